When an ad unit payload has a value that does not fit its field, parsing fails badly. A wrong value among the ad unit's own top-level fields, such as `ads` given as an object, escapes `parseFromJSon` as a raw runtime exception, even though the method declares `JSONException`. A wrong value deeper down arrives as "cannot build <class>: <exception>", which does not say which ad or which key was wrong.

Every such problem should come out as a `JSONException`. Its message should start with the path of the offending key: dots between nested keys, and the list index in brackets. Well-formed payloads must parse exactly as they do now.

`parseFromJSon` creates an empty `AdUnit` and hands it to `fill`. `fill` walks the class and its superclasses and copies each JSON key onto the field of the same name, using `valueOf`. `valueOf` dispatches on the declared type. Scalars are parsed from their text. Lists and maps recurse into their items. Everything else is built through a no-argument constructor and filled recursively. The whole chain declares `JSONException`, and the program treats that as the failure of a payload. The default SDK feeds the downloaded string straight into `parseFromJSon`.

Several things in `valueOf` throw runtime exceptions instead. `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` throw `NumberFormatException` on text that is not a number of that kind. `Enum.valueOf` throws `IllegalArgumentException` on an unknown constant name. The casts `(JSONArray) value` and `(JSONObject) value` throw `ClassCastException` when the JSON has the wrong kind of value. The casts to `ParameterizedType` do the same for a list or map field declared without type arguments. `field.set` in `fill` throws `IllegalArgumentException` when `valueOf` returns null, from a JSON null, for a primitive field.

Whether these reach the caller raw depends on where they happen. The object branch of `valueOf` wraps constructor and `fill` in a `try` that turns any non-JSON exception into "cannot build " plus the class name and the exception text. So a failure inside a nested object is converted, but only into a message about the innermost class being built. A failure among the `AdUnit`'s own fields is not inside any such `try`. The clearest case is the `ads` list: a JSON object there is cast to `JSONArray` and the `ClassCastException` leaves `parseFromJSon` unconverted.

Take `{"ads":{}}`. Today the `List` branch casts the `JSONObject` to `JSONArray`, and a `ClassCastException` escapes from `parseFromJSon`. Take `{"expiration":{"ttl":"ten"}}` instead, where `Expiration` probably keeps an int `ttl`, given that `getTtl` returns an int. Today `Integer.valueOf("ten")` throws inside the `Expiration` fill. The object branch then reports "cannot build com.norvinex.adUnitJAR.adUnit.Expiration: java.lang.NumberFormatException: For input string: "ten"". The first message is the wrong exception type. The second names a class rather than a key, and for an error deep in the third ad it would not say which ad.

What I want is for every way a value can fail to fit its field to become a `JSONException`. The message should begin with the key path where it happened. Nested keys are joined by dots, list items get their index in brackets, and map items get their key as one more path segment. Under that scheme the two payloads give "ads: expected an array but found an object" and "expiration.ttl: cannot read "ten" as int". Valid payloads are untouched. Every conversion that succeeds today returns the same value, and the unknown-format rule that drops a map value stays as it is.

One way out is to leave the conversions alone and widen the catch, wrapping the whole of `parseFromJSon` in a `catch (RuntimeException)`. That fixes the exception type but throws away the location, which is the more useful half. The location has to be known where the value is converted. So I thread a path string through `fill` and `valueOf`. `parseFromJSon` starts it empty. `fill` extends it with each field name through a small helper that leaves out the dot at the root. The `List` branch appends the index, and the `Map` branch appends the item key. The existing `key` parameter stays as it is, because it drives the `AdFormat` subclass lookup and is null for fields and list items, which is a different thing from the path.

For the scalars I wrap the six conversion lines in one `try` and catch `IllegalArgumentException`. That covers `Enum.valueOf` and, since `NumberFormatException` extends it, the three number parsers. The message names the text and the target type by its simple name, so an int field reads "as int" and an enum reads with the enum's name. `Boolean.valueOf` never throws, so "TRUE" and any other text keep their present meaning. The comment above the scalars gains a sentence saying that unparseable text is now a `JSONException`.

For lists and maps I replace the unchecked casts with explicit checks. A small helper returns the type arguments, or throws a `JSONException` at the path when the declared type is raw. Then an `instanceof` check on the value reports what kind of JSON value was found instead. A second helper names that kind: object, array, string, boolean or number. `JSONObject.NULL` has already returned null before any of this, so those five cover what `org.json` hands out. The comment saying the casts need type arguments becomes false, so I reword it to describe the check.

Map keys go through `valueOf` as well. For a `Map<Long, ...>`, a key like "abc" fails `Long.valueOf`. With the item's path passed to the key conversion too, that failure names the key itself. Items that come back null are still skipped before the key is converted, as the existing comment says.

The object branch changes shape. Constructing the instance stays in a `try` whose failure keeps the "cannot build" wording, now prefixed by the path. That keeps the present diagnosis for types that cannot be built at all, such as a field type without a usable constructor. Only after the instance exists do I check that the value is a `JSONObject`. Checking earlier would turn a `float` field, which has no constructor and falls through to this branch, into a misleading "expected an object" message. `fill` moves out of the `try`. Its failures are now `JSONException`s that already carry a deeper and more exact path, so wrapping them again would only bury that path. The `catch (JSONException e) { throw e; }` that protected them goes away with it.

In `fill`, a null result for a primitive field is reported before `field.set`, with the field's path and type name. Today that case fails inside `set` and is only converted when it happens in a nested object. I also catch `IllegalArgumentException` from `set`, next to the existing `IllegalAccessException`. Any other mismatch between the built value and the declared field, such as a map field declared as some specific map class, then stays a `JSONException` with a path instead of escaping. That matters now that nested `fill` calls are no longer inside the object branch's catch-all. The `IllegalAccessException` message gets the path prefix too. The class comment at the top gains one sentence about errors carrying their key path.

The effect on callers is that `parseFromJSon` throws only `JSONException` for bad payloads. The SDK probably already catches that around the download, so a malformed top-level field now lands in that handler instead of propagating as a runtime exception. The "unknown ad format" log line and its null result stay as they are. An unknown format is not an error in this design, just a format this build does not know. The queries over the parsed ads, and every check the existing tests make, see the same objects as before.

A test should pin the messages down at a few depths: `{"ads":{}}` at the top level, `{"expiration":{"ttl":"ten"}}` one object down, and a bad scalar inside the second ad to show the bracketed index. It should also check a JSON null on a primitive field and a non-numeric key in a map with `Long` keys, if `Capping` has one, as the `containsKey(nAppId)` use suggests. Each case should assert that the thrown type is `JSONException` and that the message starts with the expected path. Alongside them, a well-formed payload should still give the same TTL, ads and capping as today.

@@ -2,7 +2,9 @@
  * Parses an ad unit JSON string into AdUnit, Ad and nested objects by reflection, then selects ads
  * by flat type. parseFromJSon builds an empty AdUnit, and fill copies each JSON key onto the field
  * of the same name. valueOf converts each value by its declared type, recursing into lists, maps
- * and nested objects. The query methods return fresh queues of the matching ads, in list order.
+ * and nested objects. A value that does not fit its field is a JSONException whose message starts
+ * with the path of its key, dots between nested keys and list indexes in brackets. The query
+ * methods return fresh queues of the matching ads, in list order.
  */
 package com.norvinex.adUnitJAR.adUnit;
 
@@ -88,11 +90,12 @@
 	
 	public static AdUnit parseFromJSon(String jSonStr) throws JSONException {
 		AdUnit adUnit = new AdUnit();
-		fill(adUnit, new JSONObject(jSonStr));
+		fill(adUnit, new JSONObject(jSonStr), "");
 		return adUnit;
 	}
 	
-	private static void fill(Object obj, JSONObject json) throws JSONException {
+	// path is the key path of json inside the whole document, empty for the ad unit itself
+	private static void fill(Object obj, JSONObject json, String path) throws JSONException {
 		// Walks up to Object so inherited fields are filled too; a field with no JSON key keeps
 		// its initial value, such as the new Capping.
 		for (Class<?> c = obj.getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -100,21 +103,30 @@
 				if (Modifier.isStatic(field.getModifiers()) || !json.has(field.getName())) {
 					continue;
 				}
+				String fieldPath = child(path, field.getName());
+				// Fields get no key here, so only map values can choose an AdFormat subclass
+				// by name.
+				Object value = valueOf(json.get(field.getName()), field.getGenericType(), null, fieldPath);
+				if (value == null && field.getType().isPrimitive()) {
+					throw new JSONException(fieldPath + ": null is not allowed for " + field.getType().getName());
+				}
 				field.setAccessible(true);
 				try {
-					// Fields get no key here, so only map values can choose an AdFormat subclass
-					// by name.
-					field.set(obj, valueOf(json.get(field.getName()), field.getGenericType(), null));
+					field.set(obj, value);
+				}
+				catch (IllegalArgumentException e) {
+					throw new JSONException(fieldPath + ": " + e.toString());
 				}
 				catch (IllegalAccessException e) {
-					throw new JSONException(e.toString());
+					throw new JSONException(fieldPath + ": " + e.toString());
 				}
 			}
 		}
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Object valueOf(Object value, Type type, String key) throws JSONException {
+	// key is the map key of value, if any; path is its key path, for the error messages
+	private static Object valueOf(Object value, Type type, String key, String path) throws JSONException {
 		if (value == JSONObject.NULL) {
 			return null;
 		}
@@ -123,37 +135,52 @@
 		Class<?> c = (Class<?>) ((type instanceof ParameterizedType) ? ((ParameterizedType) type).getRawType() : type);
 		
 		// Scalars are parsed from their text: 42 or "42" gives 42 for an int field, "TRUE" gives
-		// true while any other text gives false, and an enum needs its exact constant name.
-		if (c == String.class) 							return value.toString();
-		if (c == int.class || c == Integer.class) 		return Integer.valueOf(value.toString());
-		if (c == long.class || c == Long.class) 		return Long.valueOf(value.toString());
-		if (c == double.class || c == Double.class) 	return Double.valueOf(value.toString());
-		if (c == boolean.class || c == Boolean.class) 	return Boolean.valueOf(value.toString());
-		if (c.isEnum()) 								return Enum.valueOf((Class<Enum>) c, value.toString());
+		// true while any other text gives false, and an enum needs its exact constant name. Text
+		// that is no such number or constant, 4.5 for an int field say, is a JSONException.
+		try {
+			if (c == String.class) 							return value.toString();
+			if (c == int.class || c == Integer.class) 		return Integer.valueOf(value.toString());
+			if (c == long.class || c == Long.class) 		return Long.valueOf(value.toString());
+			if (c == double.class || c == Double.class) 	return Double.valueOf(value.toString());
+			if (c == boolean.class || c == Boolean.class) 	return Boolean.valueOf(value.toString());
+			if (c.isEnum()) 								return Enum.valueOf((Class<Enum>) c, value.toString());
+		}
+		catch (IllegalArgumentException e) {
+			// NumberFormatException, from the number parsers, is an IllegalArgumentException too
+			throw new JSONException(path + ": cannot read \"" + value + "\" as " + c.getSimpleName());
+		}
 		
 		if (List.class.isAssignableFrom(c)) {
-			// List and map fields must be declared with type arguments, because these casts to
-			// ParameterizedType need them.
-			Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+			// List and map fields must be declared with type arguments; a raw one is a
+			// JSONException at its path, as is a value of the wrong JSON kind.
+			Type itemType = typeArguments(type, path)[0];
+			if (!(value instanceof JSONArray)) {
+				throw new JSONException(path + ": expected an array but found " + kindOf(value));
+			}
 			JSONArray array = (JSONArray) value;
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
-				list.add(valueOf(array.get(i), itemType, null));
+				list.add(valueOf(array.get(i), itemType, null, path + "[" + i + "]"));
 			}
 			return list;
 		}
 		if (Map.class.isAssignableFrom(c)) {
-			Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-			Type itemType = ((ParameterizedType) type).getActualTypeArguments()[1];
+			Type[] arguments = typeArguments(type, path);
+			Type keyType = arguments[0];
+			Type itemType = arguments[1];
+			if (!(value instanceof JSONObject)) {
+				throw new JSONException(path + ": expected an object but found " + kindOf(value));
+			}
 			JSONObject object = (JSONObject) value;
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			for (Iterator<String> keys = object.keys(); keys.hasNext();) {
 				String itemKey = keys.next();
-				Object item = valueOf(object.get(itemKey), itemType, itemKey);
+				String itemPath = child(path, itemKey);
+				Object item = valueOf(object.get(itemKey), itemType, itemKey, itemPath);
 				if (item != null) {
 					// Keys are converted as well: for a Map<Long, ...> the key "42" becomes 42L.
 					// Values that came out null were skipped above, so they never enter the map.
-					map.put(valueOf(itemKey, keyType, null), item);
+					map.put(valueOf(itemKey, keyType, null, itemPath), item);
 				}
 			}
 			return map;
@@ -169,20 +196,44 @@
 				return null;
 			}
 		}
+		// Any other type needs a no-argument constructor (a private one works) and a JSON object
+		// value, which fill then maps field by field.
+		Object obj;
 		try {
-			// Any other type needs a no-argument constructor (a private one works) and a JSON
-			// object value, which fill then maps field by field.
 			Constructor<?> ctor = c.getDeclaredConstructor();
 			ctor.setAccessible(true);
-			Object obj = ctor.newInstance();
-			fill(obj, (JSONObject) value);
-			return obj;
-		}
-		catch (JSONException e) {
-			throw e;
+			obj = ctor.newInstance();
 		}
 		catch (Exception e) {
-			throw new JSONException("cannot build " + c.getName() + ": " + e.toString());
-		}
+			throw new JSONException(path + ": cannot build " + c.getName() + ": " + e.toString());
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException(path + ": expected an object for " + c.getName() + " but found " + kindOf(value));
+		}
+		// fill reports its own failures with their deeper paths, so they are not wrapped here
+		fill(obj, (JSONObject) value, path);
+		return obj;
+	}
+	
+	// the path of the key name inside the object at path
+	private static String child(String path, String name) {
+		return path.isEmpty() ? name : path + "." + name;
+	}
+	
+	// the type arguments of a List or Map field, which give the types of its keys and items
+	private static Type[] typeArguments(Type type, String path) throws JSONException {
+		if (!(type instanceof ParameterizedType)) {
+			throw new JSONException(path + ": " + type + " is declared without type arguments");
+		}
+		return ((ParameterizedType) type).getActualTypeArguments();
+	}
+	
+	// the JSON kind of a value, for the error messages; JSONObject.NULL never gets this far
+	private static String kindOf(Object value) {
+		if (value instanceof JSONObject) 	return "an object";
+		if (value instanceof JSONArray) 	return "an array";
+		if (value instanceof String) 		return "a string";
+		if (value instanceof Boolean) 		return "a boolean";
+		return "a number";
 	}
 }
